The recording pill's color holder accepts any long for its eight colors, so a value in the wrong form goes unnoticed. The easy mistake is an opaque ARGB value that was never moved into the upper 32 bits: black given as 0xFF000000L is stored happily and then reads as fully transparent. Such a value should be refused when the holder is built, with an IllegalArgumentException that names the color at fault and shows the value in hex. Properly packed colors, including transparent, unspecified and wide-gamut ones, must be accepted and stored unchanged.

The constructor takes eight longs in a row and assigns each to its field with nothing in between. The comment over the fields says so openly: each is stored exactly as passed, with no range or format checks. That is fine only as long as every caller already holds a properly packed color. The type system gives no help here, because a packed color and a plain ARGB number are both just a long.

The packed form has a definite layout. In Compose an sRGB color keeps its 32 ARGB bits in the upper half of the long and leaves the lower half zero. Any other color space uses the full width: three 16-bit half floats for red, green and blue from the top down, ten bits of alpha, and a color space id in the lowest six bits. An id of zero means sRGB. So not every long is a color, and many wrong ones can be recognised without any outside knowledge.

The likely mistake is writing a familiar ARGB literal and forgetting the shift. With 0xFF000000L as containerColor, the present constructor stores it as it stands. Its lowest six bits are zero, so it counts as sRGB, and its upper half is zero, so it reads as transparent black. The author asks for an opaque black pill and gets no background at all, with nothing pointing back to the place where the holder is built.

Other literals go wrong differently. 0xFF112233L has 0x33 in its lowest six bits, which is 51 and no color space I know Compose to define. What happens then depends on the code that unpacks it, and probably shows up only when the pill is drawn. AsrRecordingPillContent takes these fields and hands them on to the waveform and the buttons, so the failure surfaces a good distance from its cause. The constructor is the first point in this class where the name of the color and its bad value are both at hand.

I therefore want the constructor to judge each value before it assigns it. The rule has two halves that follow the layout. If the space id is zero, the whole lower half must be zero. If the id is anything else, none of the three half-float components may be a NaN. A half float is a NaN when its exponent bits, mask 0x7C00, are all set and its mantissa, mask 0x03FF, is not zero.

Those two halves cover every opaque ARGB value that was left unshifted. When its low six bits are zero, the 0xFF alpha byte still sits in the lower half, so the sRGB rule refuses it. When they are not zero, the blue component starts with that 0xFF byte, which sets the full exponent and the top mantissa bits, and that is a NaN. For 0xFF112233L the blue bits are 0xFF11, so it is refused. An opaque color held in an int and widened with its sign fares no better, since its upper half is all ones and red is a NaN as well.

The correct spelling of the same color passes. Shifted up by 32, 0xFF112233L becomes 0xFF11223300000000L, whose lower half is zero, and the field receives exactly that number. Plain transparent, 0L, passes for the same reason. The unspecified color is 0x10: its id is 16 and its three components are zero, so it passes too. That one matters, because an unspecified tint is a legitimate way to leave an icon in its own colors.

A simpler rule would be to refuse any nonzero value whose upper half is zero, but it is wrong. It would throw out the unspecified color, and also a pure blue in a wide-gamut space, where red and green really are zero: 0x3C00FFC7L is blue 1.0 at full alpha in space 7. I also leave out an upper limit on the space id. Compose has added spaces over time, and a limit written down here could one day refuse a valid color.

I considered repairing the value instead, by shifting an apparent ARGB number into place. That would hide the mistake and turn this holder into a guesser, and the stored field would no longer be what the caller passed. Refusing keeps the promise of the field comment: whatever is accepted is stored untouched. IllegalArgumentException fits a bad constructor argument, and its message carries the field name and the value in hex, the form in which a missing shift is easiest to spot.

The check does not catch everything. A translucent ARGB value such as 0x80112233L has a nonzero id and a blue component of 0x8011, a tiny negative number rather than a NaN, so it is still accepted. Nothing in its bits separates it safely from an odd wide-gamut color unless I limit the ids. I prefer that gap to a false refusal, and the wording on the constructor should promise only what the rule delivers, with opaque ARGB as the example.

For callers, the one visible difference is the exception for a value that could never have been drawn as intended. The signature, the parameter order and the public fields stay as they are. The values are judged in declaration order, so with two bad colors the first one is named. The comment over the fields has to change, as its remark about having no checks stops being true. It still has to be checked that the bridge classes use the Compose layout for these longs, which their names make very probable.

A test should build the holder with good colors and put one bad value in each position in turn, expecting the exception and the matching field name, since a mislabelled color would be an easy slip. It should pin 0xFF000000L and 0xFF112233L as refused, together with the sign-extended form of the latter. On the other side it should pin 0L, 0x10L, 0xFF11223300000000L and 0x3C00FFC7L as accepted and read back unchanged. Those four guard against the rule being tightened carelessly later on.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the eight packed color longs of the recording pill: the container,
- * the waveform bars, and the container and icon tint of the cancel, stop and send buttons. equals
+ * the waveform bars, and the container and icon tint of the cancel, stop and send buttons. The
+ * constructor refuses a long that cannot be a packed color, such as an opaque ARGB value that was
+ * never shifted into the upper 32 bits. equals
  * compares the fields through ComposeUiBridge.colorEquals, hashCode folds
  * ComposeUiBridge.colorHash over the same fields, and toString renders each one with
  * ComposeGraphicsBridge.colorString. Two holders built from the same colors are therefore
@@ -10,9 +12,20 @@
 package unnamed;
 
 public final class AsrRecordingPillColors {
+    // Layout of a packed color: the lowest six bits hold the color space id, and id 0 is sRGB. An
+    // sRGB color keeps its ARGB bits in the upper 32 bits and leaves the lower 32 bits zero. Every
+    // other space stores red, green and blue as 16-bit half floats from the top bit down.
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 32;
+    private static final int BLUE_SHIFT = 16;
+    private static final long HALF_FLOAT_EXPONENT_MASK = 0x7C00L;
+    private static final long HALF_FLOAT_MANTISSA_MASK = 0x03FFL;
+
     /**
-     * Each color field is stored exactly as passed; the constructor does no range or format
-     * checks.
+     * Each color field is stored exactly as passed, once the constructor has accepted it as a
+     * packed color.
      */
     public final long containerColor;
     public final long waveformBarColor;
@@ -23,6 +36,13 @@
     public final long sendButtonContainerColor;
     public final long sendButtonIconTint;
 
+    /**
+     * Checks the colors in declaration order and stores them unchanged. Transparent, unspecified
+     * and wide-gamut colors are all accepted.
+     *
+     * @throws IllegalArgumentException if a value cannot be a packed color, for example an opaque
+     *         ARGB value left in the lower 32 bits; the message names the color
+     */
     public AsrRecordingPillColors(
             long containerColor,
             long waveformBarColor,
@@ -33,14 +53,14 @@
             long sendButtonContainerColor,
             long sendButtonIconTint
     ) {
-        this.containerColor = containerColor;
-        this.waveformBarColor = waveformBarColor;
-        this.cancelButtonContainerColor = cancelButtonContainerColor;
-        this.cancelButtonIconTint = cancelButtonIconTint;
-        this.stopButtonContainerColor = stopButtonContainerColor;
-        this.stopButtonIconTint = stopButtonIconTint;
-        this.sendButtonContainerColor = sendButtonContainerColor;
-        this.sendButtonIconTint = sendButtonIconTint;
+        this.containerColor = requirePackedColor("containerColor", containerColor);
+        this.waveformBarColor = requirePackedColor("waveformBarColor", waveformBarColor);
+        this.cancelButtonContainerColor = requirePackedColor("cancelButtonContainerColor", cancelButtonContainerColor);
+        this.cancelButtonIconTint = requirePackedColor("cancelButtonIconTint", cancelButtonIconTint);
+        this.stopButtonContainerColor = requirePackedColor("stopButtonContainerColor", stopButtonContainerColor);
+        this.stopButtonIconTint = requirePackedColor("stopButtonIconTint", stopButtonIconTint);
+        this.sendButtonContainerColor = requirePackedColor("sendButtonContainerColor", sendButtonContainerColor);
+        this.sendButtonIconTint = requirePackedColor("sendButtonIconTint", sendButtonIconTint);
     }
 
     /**
@@ -119,4 +139,29 @@
             ", sendButtonContainerColor=" + ComposeGraphicsBridge.colorString(sendButtonContainerColor) +
             ", sendButtonIconTint=" + ComposeGraphicsBridge.colorString(sendButtonIconTint) + ")";
     }
+
+    private static long requirePackedColor(String name, long color) {
+        if (!isPackedColor(color)) {
+            throw new IllegalArgumentException(
+                    name + " is not a packed color: 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
+
+    private static boolean isPackedColor(long color) {
+        if ((color & COLOR_SPACE_ID_MASK) == 0L) {
+            return (color & LOWER_HALF_MASK) == 0L;
+        }
+        // An opaque ARGB value left in the lower half puts its 0xFF alpha byte at the top of the
+        // blue component, which makes that half float a NaN.
+        return !isHalfFloatNaN(color >>> RED_SHIFT) &&
+                !isHalfFloatNaN(color >>> GREEN_SHIFT) &&
+                !isHalfFloatNaN(color >>> BLUE_SHIFT);
+    }
+
+    // Looks only at the lowest 16 bits, so the caller need not mask off the components above.
+    private static boolean isHalfFloatNaN(long bits) {
+        return (bits & HALF_FLOAT_EXPONENT_MASK) == HALF_FLOAT_EXPONENT_MASK &&
+                (bits & HALF_FLOAT_MANTISSA_MASK) != 0L;
+    }
 }
